NewGoodsBean spells out its fourteen parcel values three times: once for writing, once in the Parcel constructor and once in readFromParcel. The lists agree today only because each is kept in step by hand. A field added to one and missed in another still compiles, then puts later values into the wrong fields. What goes into the parcel, and in which order, should be stated in one place that governs all three paths. The parcel contents and order must stay as they are, the existing entry points must keep working, and writing must leave the bean's values unchanged.

The bean crosses the parcel by three routes. writeToParcel flattens it, the protected Parcel constructor builds a fresh instance, and readFromParcel refills an instance that already exists. Each route has its own fourteen statements, in the same order: catId3 and supplier as ints, then eleven strings from pidValue to format_price, then check as one byte. The lists match at the moment, so nothing is broken in how a bean travels today.

The weakness is that nothing holds them together except comments. The header says a field added to one path must be added to the other two at the same position, and the comment above writeToParcel says its order must match the Parcel constructor, without mentioning readFromParcel at all. A parcel carries no field names, so a disagreement is not caught where it happens. The compiler cannot help either, because eleven of the values are strings and any of them fits any other.

A concrete case shows how quiet the mistake is. Suppose someone adds a string after date in writeToParcel and in the constructor, and forgets readFromParcel. A bean with date "2020-05-01", the new string "x" and format_price "19.90" is written. The constructor reads it back correctly. readFromParcel gets date right, then stores "x" in format_price, and then takes check from the place where the format_price string begins. No statement there checks for the mismatch; the refilled bean is simply wrong.

The smallest remedy is to have the constructor call readFromParcel. That merges the two reading lists but leaves a reading list and a writing list that still have to agree, which is the harder pair to compare because the statements look different. It has a second drawback: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are set up. I want a private method at the centre instead.

So I write the sequence once, in a form that works in both directions. transferFields assigns every field from a call that is handed the field's current value. The object making those calls, ParcelTransfer, knows its direction. When writing, it puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns whatever the parcel holds next. One list then serves all three paths, and an order that differs between them can no longer be expressed.

I also consider a table with one entry per field, each entry holding its own read and write code. It would give a single order too, but fourteen entries with two small methods each make far more code than the three lists they replace, and each entry still has two halves that can name different fields. One assignment per field is shorter, and it is easy to see that the same name stands on both sides.

ParcelTransfer holds a parcel and a boolean, and I keep both directions in the one class on purpose. With two classes behind an interface, the rule that check is written as 1 or 0 would sit in one place and the rule that any nonzero byte means true in another. Here they are a few lines apart in transferFlag. A bare true or false at the call would say little, so the instances come from two small factories, from for reading and into for writing.

The layout must not move. Two ints, eleven strings and one byte go out in the present order, through the same writeInt, writeString and writeByte calls as now. Parcels are meant for passing data between components and not for storage, but keeping the order means I need not ask whether anything else depends on it. It also makes the result easy to check against the old lists: catId3, supplier, pidValue, price, id, originPrice, shouhouText, defaultSkuId, spuId, spuName, thumbUrl, date, format_price, check.

Take a bean with catId3 7, supplier 2, price "1990", originPrice null and check true. The present writeToParcel writes 7, 2, pidValue, "1990", id, null and so on, ending with the byte 1. A writing pass writes those same values in that order, and each field receives back what it held. Reading takes 7 into catId3, 2 into supplier, "1990" into price, null into originPrice and, from the byte 1, true into check, whether the constructor or readFromParcel starts it.

Null strings need no treatment of their own. writeString and readString carry null today, and transferString passes the value straight to the one and returns the result of the other. That matters to callers: the goods list checks getOriginPrice for null before it formats the earlier price, so a null turning into an empty string would change what it does. It also picks a tag for supplier 2 and 3, so that int has to land where it does now.

There is one real difference in how writing works. writeToParcel only reads the fields now, while afterwards it also assigns each field the value it has just written. The bean is the same before and after, but if another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The setters I can speak for here take no lock, and these beans are probably handled on the main thread, so I accept this. A comment on writeToParcel says that a writing pass hands each value back.

Refilling keeps its meaning. readFromParcel still overwrites all fourteen fields of the existing instance, starting from wherever the parcel stands, and the requirement that this be the position where the data was written still applies. The current values passed in during a reading pass are discarded, so nothing of the old content survives: a bean with price "500" refilled from a parcel holding null for price ends up with null. In the constructor the values passed in are just the defaults, and they are discarded in the same way.

The comments have to follow the code. The header currently tells the reader to make the same addition three times, which would become false, so it now points to the single list. The remark about matching the constructor goes away, since there is no second order left to match. The counts of ints and strings move to transferFields, and the remark about nonzero bytes moves to transferFlag, beside the code it explains.

A test should fill all fourteen fields with distinct values, so that two swapped strings cannot pass, write the bean, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on a bean that already holds other values. A second case leaves the strings null and check false. A third reads the raw parcel value by value against the order given above, because a round trip alone would pass even if the order had changed. Finally, it is worth asserting that the source bean's getters return the same values after writing.

@@ -2,8 +2,8 @@
  * Carries one goods item's fields and lets Android pass it between components as a Parcelable.
  * Three paths touch the parcel: writeToParcel flattens it, the protected Parcel constructor
  * (reached through CREATOR) builds a new instance, and readFromParcel refills an existing one. All
- * three walk the same fixed sequence of fourteen values, so a field added to one must be added to
- * the other two at the same position.
+ * three run transferFields, the only place that lists the fourteen values and their order, so a
+ * new field joins the parcel in every path by gaining one line there.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -31,6 +31,55 @@
     private String defaultSkuId;
     private int supplier;
 
+    /**
+     * One pass over a parcel in a single direction. Each method takes the value a field holds now
+     * and returns the value it holds afterwards: a writing pass stores the value and hands it back
+     * unchanged, a reading pass ignores it and returns what the parcel has next.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer from(Parcel source) {
+            return new ParcelTransfer(source, false);
+        }
+
+        static ParcelTransfer into(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        int transferInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        boolean transferFlag(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            // Any nonzero byte counts as true, so the 1 and 0 written above map back exactly.
+            return parcel.readByte() != 0;
+        }
+    }
+
     public int getSupplier() {
         return supplier;
     }
@@ -72,24 +121,7 @@
     }
 
     protected NewGoodsBean(Parcel in) {
-        // Reads two ints, eleven strings, then one byte for check, in the order writeToParcel
-        // wrote them; reading out of step would shift every later value into the wrong field.
-        catId3 = in.readInt();
-        supplier = in.readInt();
-        pidValue = in.readString();
-        price = in.readString();
-        id = in.readString();
-        originPrice = in.readString();
-        shouhouText = in.readString();
-        defaultSkuId = in.readString();
-        spuId = in.readString();
-        spuName = in.readString();
-        thumbUrl = in.readString();
-        date = in.readString();
-        format_price = in.readString();
-        // Any nonzero byte counts as true, so the 1 and 0 written by writeToParcel map back
-        // exactly.
-        check = in.readByte() != 0;
+        transferFields(ParcelTransfer.from(in));
     }
 
     /**
@@ -108,6 +140,28 @@
         }
     };
 
+    /**
+     * Walks two ints, eleven strings, then one byte for check: the only list of what goes into the
+     * parcel and in which order. Reading and writing both come through here, so they cannot fall
+     * out of step. Each line must name the same field on both sides.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        catId3 = transfer.transferInt(catId3);
+        supplier = transfer.transferInt(supplier);
+        pidValue = transfer.transferString(pidValue);
+        price = transfer.transferString(price);
+        id = transfer.transferString(id);
+        originPrice = transfer.transferString(originPrice);
+        shouhouText = transfer.transferString(shouhouText);
+        defaultSkuId = transfer.transferString(defaultSkuId);
+        spuId = transfer.transferString(spuId);
+        spuName = transfer.transferString(spuName);
+        thumbUrl = transfer.transferString(thumbUrl);
+        date = transfer.transferString(date);
+        format_price = transfer.transferString(format_price);
+        check = transfer.transferFlag(check);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
@@ -194,23 +248,10 @@
         return 0;
     }
 
-    // Field order must match the Parcel constructor.
+    // Leaves the fields as they were: a writing pass hands each value back unchanged.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(catId3);
-        dest.writeInt(supplier);
-        dest.writeString(pidValue);
-        dest.writeString(price);
-        dest.writeString(id);
-        dest.writeString(originPrice);
-        dest.writeString(shouhouText);
-        dest.writeString(defaultSkuId);
-        dest.writeString(spuId);
-        dest.writeString(spuName);
-        dest.writeString(thumbUrl);
-        dest.writeString(date);
-        dest.writeString(format_price);
-        dest.writeByte((byte) (check ? 1 : 0));
+        transferFields(ParcelTransfer.into(dest));
     }
 
     /**
@@ -218,19 +259,6 @@
      * the parcel position where the data was written.
      */
     public void readFromParcel(Parcel source) {
-        catId3 = source.readInt();
-        supplier = source.readInt();
-        pidValue = source.readString();
-        price = source.readString();
-        id = source.readString();
-        originPrice = source.readString();
-        shouhouText = source.readString();
-        defaultSkuId = source.readString();
-        spuId = source.readString();
-        spuName = source.readString();
-        thumbUrl = source.readString();
-        date = source.readString();
-        format_price = source.readString();
-        check = source.readByte() != 0;
+        transferFields(ParcelTransfer.from(source));
     }
 }
